Once the user has been to the last game list page, the screen can no longer tell reliably which page is current. findCurrentController uses the page number as an index into the pager's child views. The pager drops and re-creates pages as the user moves, so that index can point at nothing or at a different page, and scrolling the current list to the top then does nothing or moves a hidden list. The lookup, and the controller remembered after a page change, should match the page on display at rest. During a swipe, the page nearest the visible area counts as current.

findCurrentController asks the pager for getChildAt(currentItem), and onPageSelected does the same with getChildAt(position). Both treat a page number as a child index. ViewPager makes no such promise: its children are simply the page views it holds at the moment, in the order they were added, and a view that is dropped and created again normally comes back at the end.

The two numbers agree only at first. With offscreenPageLimit at 2, a pager that starts on page 0 builds pages 0, 1 and 2 in that order and appends page 3 later, so index and page match by luck. Selecting page 3 breaks this, because page 0 is then more than two pages away and is dropped. From then on every index is suspect, including after the user returns to the first page.

Take a pager 1080 pixels wide with no padding, and let the user reach page 3. The children are now pages 1, 2 and 3 at indexes 0, 1 and 2. The present code calls getChildAt(3), gets null, and reports no current controller while a page fills the screen. With the new lookup the left edges are 1080, 2160 and 3240 and scrollX is 3240, so the distances are 2160, 1080 and 0, and page 3 is picked.

Now let the user step back to page 0. Page 0 is re-created on the way and, assuming the adapter appends its views in the usual way, the children end up as pages 1, 2 and 0. The present getChildAt(0) returns page 1, which is worse than null because it looks valid. The new code sees left edges 1080, 2160 and 0 against scrollX 0 and takes the third child, which is page 0. GameStoreFragment calls scrollToPosition(0) on the returned controller's recyclerView, so today it would move a list the user is not looking at.

The smallest alternative is to raise offscreenPageLimit so that no page is ever dropped. That would build the fourth page at once, which the existing comment shows is deliberately left until the user moves right, and it would still depend on the order of creation if the pager first fills itself around another page. Reading currentController from the adapter is tempting too, but I would have to check when the adapter updates it, and I prefer an answer that follows from what the pager itself exposes.

So I go by position. ViewPager lays each page out at its own horizontal offset and scrolls to show one, which means that at rest the current page's left edge equals scrollX plus the left padding. I do not compute an expected edge as currentItem times the width, because a pager that is restored straight onto a later page can place that page at offset zero, and the multiplication would then miss. Comparing with the scroll position holds in both situations and needs no stored state.

Choosing the nearest child instead of demanding an exact match matters during a swipe, when no edge lines up. An exact test would return null in mid-gesture, where callers often get a controller today. The nearest page is the one that takes up most of the screen, which is a sensible meaning of current for scrolling a list. This does differ from currentItem while a page is still settling, and that is a behaviour a caller could notice, so the comment on the function says it. With no children the loop finds nothing and the result is null, as it is now, and the safe cast still turns any other kind of view into null.

The listener needs more care than swapping the call. When onPageSelected fires, the pager may not have scrolled yet, and a page it has just created has no layout, so its left edge is still 0. Measuring at that point would pick the wrong neighbour. I therefore post the lookup to the pager, so that it runs after the current call has finished and, where new views have requested a layout, after that pass. This covers jumps without animation, which may never report a scroll state.

For an animated change the posted lookup can still run while the pager is moving and settle on the page being left. onPageScrollStateChanged is empty today, and SCROLL_STATE_IDLE is exactly the moment the pager has come to rest, so I repeat the lookup there and the remembered controller ends up right. Both callbacks and findCurrentController share one private function, so the rule exists once. The comments that describe a lookup by index have to change with it, and the one beside the page limit should say why child order cannot be trusted.

A test should lay out the pager, go to page 3, and expect that page's controller instead of null. It should then step back to page 0 and expect page 0's controller, not page 1's, since that is the case where a wrong answer passes for a right one. A jump from page 0 to page 3 without animation should be checked after the main looper is idle, and an animated one after the pager settles. Asking an empty pager should still give null.

@@ -1,13 +1,15 @@
 /*
  * Sets up the game list screen. On attach it sets its layout and wires a ViewPager of four titled
  * pages, backed by GameItemPagerAdapter, to a tab layout. A page-change listener keeps
- * currentController pointed at the selected page's child view, and findCurrentController reads the
- * pager's current child on demand. performDestroy asks every page the adapter's container holds to
+ * currentController pointed at the selected page's child view, and findCurrentController looks the
+ * page up on demand. Both go by where the child views lie, since the pager's child order is not the
+ * page order. performDestroy asks every page the adapter's container holds to
  * show its refreshing state.
  */
 package com.tencent.wegame.gamestore
 
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R
 import com.tencent.wegame.WeGameResourceIds
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils
@@ -25,13 +27,30 @@
     private var currentController: GameItemViewController? = null
 
     /**
-     * Takes the child at the pager's current index, so it returns null when that child is missing
-     * or is not a GameItemViewController.
+     * Takes the page on display, or the one nearest the visible area while the pager is moving.
+     * Returns null when the pager has no children or that child is not a GameItemViewController.
      */
     fun findCurrentController(): GameItemViewController? {
-        val view = contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager)
-                .getChildAt(contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager).currentItem)
-        return view as? GameItemViewController
+        return findDisplayedController(contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager))
+    }
+
+    /**
+     * Compares each child's left edge with the scroll position. A page number cannot serve as a
+     * child index, because pages that are dropped and created again change the child order.
+     */
+    private fun findDisplayedController(pager: ViewPager): GameItemViewController? {
+        val visibleLeft = pager.scrollX + pager.paddingLeft
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until pager.childCount) {
+            val child = pager.getChildAt(index)
+            val distance = Math.abs(child.left - visibleLeft)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest as? GameItemViewController
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -41,12 +60,19 @@
 
         override fun onPageSelected(position: Int) {
             LOGGER.info(" onPageSelected >> position=$position")
-            val child = contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager).getChildAt(position)
-            currentController = child as? GameItemViewController
+            val pager = contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager)
+            // The pager may not have scrolled yet, and a page it has just created has no layout,
+            // so the lookup has to wait until this call is over.
+            pager.post {
+                currentController = findDisplayedController(pager)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            // An animated change is still moving when the lookup from onPageSelected runs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentController = findCurrentController()
+            }
         }
     }
 
@@ -57,7 +83,8 @@
         // 设置适配器
         contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager).adapter = pagerAdapter
         // With a limit of 2, selecting page 0 keeps pages 0 to 2 created, so page 3 is only built
-        // once the user moves right.
+        // once the user moves right. Selecting page 3 drops page 0, which is added again behind the
+        // others on the way back, so a child's index in the pager does not tell its page.
         contentView.findViewById<ViewPager>(WeGameResourceIds.view_pager).offscreenPageLimit = 2
 
 
